The live-setup menu handling inside onItemClick is hard to read and risky to change. All five menu entries sit in one deeply nested block. Bare numbers identify both the screens and the entries, and labels are needed to tell the fragment, the menu item and the activity apart. Restructure it so that each menu entry can be read and changed without following the others, and so that the numbers explain themselves. This is a readability change only: every tap must do exactly what it does today, and existing callers must keep working without modification.

onItemClick serves three screens, chosen by kind, and the branch for kind 3 is by far the longest. It casts target to OpenLiveFragment, looks up the tapped menu item and then handles five menu types inline. The other two branches are short, a single call for kind 4 and an item lookup with one navigation for the fallback. A maintainer who wants to know what a tap on the fallback screen does has to scroll past the whole live menu.

The length is only part of the problem. The block stacks scope functions, so in the beauty entry the implicit receivers are the dialog, the activity, the menu item, the fragment and the listener itself. A bare name such as useFrontCamera or viewModel is resolved by searching those receivers from the inside out. Nothing at the place of use says which object it belongs to, so the existing comments have to explain it.

The labels are fragile for the same reason. BeautyDialog receives this@apply, which means the activity only because the nearest enclosing apply is the one on activity. The menu item lookup also uses apply, so removing or reordering one scope function would make the same label point at a different object. The compiler would probably catch that from the constructor's parameter type, but the reader still has to work it out each time.

The numbers add to this. The outer when compares kind with 4 and 3, and the inner when compares menuType with 0 to 4, so 3 and 4 each mean two unrelated things within a few lines. The 3 that selects the live screen encloses a 3 that selects the shelves entry. I want names for both sets, with prefixes that keep them apart.

My plan is to leave onItemClick as the place that picks the screen and to move the live menu out of it. The kind 3 branch becomes a cast followed by one call to handleLiveMenuClick. That function finds the item and picks the entry by menuType. The camera, beauty, shelves and notice entries each get their own private function, while the coming-soon entry stays a direct call to showComingSoon, because it is already a single line.

I make these functions private extensions on OpenLiveFragment rather than functions that take the fragment as a parameter. The moved statements call showComingSoon and navigateFragment and read isLiveStopping without a qualifier, and they should keep resolving against the fragment exactly as they are written. The extension receiver does that without a qualifier on every line. The only label left is the one that passes the fragment to BeautyParamLambda and NoticeMsgLambda, and it names the enclosing function, so it cannot drift to another scope.

Extensions carry one risk: if the fragment has a member with the same name and a compatible signature, the member wins over the extension and would be called silently. I therefore choose specific names such as switchLiveCamera and openLiveShelves instead of generic ones such as showDialog. It still has to be checked that OpenLiveFragment declares none of them.

Another route is a separate listener class for each screen, which would also remove the cast from target. I decide against it because callers construct ProductListRecordClickListener with a kind and a target: OpenLiveFragment passes 3 and itself, and MerchantGoodsActivity passes 5 and itself. Splitting the class would change those call sites, and this restructuring does not need that. The constructor and the meaning of every kind value therefore stay the same, and the new constants are private, so the class gains no public names.

The null handling has to carry over exactly. Today a position without a menu item does nothing, because getItemOrNull returns null and the safe call skips the block. In handleLiveMenuClick the same null leads to an early return. The beauty and notice entries do nothing today when activity is null, and their new functions return early in that case as well. A menuType outside 0 to 4 matches no branch today, and I add no else branch, so it stays ignored.

The shelves entry needs the most care, because the order of its conditions matters. Take an item with menuType 3 while isLiveStopping is true and isLiveStarted is false. Today the first condition matches, and navigateFragment opens "/Live/LiveRoomProductActivity" with the user id and true as its extras. The toast for a live that has not started is never reached. Under the new code MENU_SHELVES is 3, openLiveShelves tests isLiveStopping first, and the same navigation runs with the same two extras. With both flags false, both versions show the toast "仅电商类主播可使用货架".

The camera entry shows the other kind of detail that must survive. If useFrontCamera is true and an item with menuType 0 is tapped, the present code sets the flag to false and passes false to the engine. switchLiveCamera keeps the two statements in that order, so the engine still receives the new value, and the next tap sets both back to true. Reversing the statements would leave the engine one tap behind the flag.

For the remaining branches I stay modest. Kind 4 only gets a name in place of the number, and the fallback stays an else rather than a test for 5. Testing for 5 would make any other value do nothing, whereas today it casts target to MerchantGoodsActivity and opens the product page. I add a comment that states what the fallback expects of target, because the other two branches already say so.

The comments need attention too. The remark about the label that reaches the fragment loses its subject once the nesting is gone, so it goes away with the block. The remarks about the flag, the order of the shelves checks and the binding of the callbacks remain true and move along with their code. The summary at the top of the file says how work is divided in this class, so it should also mention that the live menu is dispatched separately. The comment above the class should point to the names for the kind values.

A test should pin down behaviour rather than structure. For kind 3 it should cover each menuType from 0 to 4, an unknown menuType, a position without an item, and a fragment without an activity for types 1 and 4. The shelves entry deserves all the combinations of isLiveStopping and isLiveStarted, because a reordered condition would show up only there. One case with kind 5 and one with kind 4 would confirm that the screen selection is unaffected. Since the targets are real fragments and activities, such tests probably have to run with Android test support.

@@ -4,7 +4,8 @@
  * to the type it expects. onItemClick also branches on kind: 4 opens an image preview, 3 drives
  * the live-setup menu, and any other value opens a merchant product's detail page. The work itself
  * is done by the target's members and helpers, so this class mostly picks the branch and passes
- * data on.
+ * data on. The live-setup menu is dispatched in a private function, which hands each longer entry
+ * to a function of its own.
  */
 package app.dispatch2
 
@@ -44,6 +45,7 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 
 // kind picks the screen an item click belongs to; target is that screen or the captured value of the callback.
+// The KIND_ constants name the values that onItemClick tells apart; every other value takes its else branch.
 class ProductListRecordClickListener(val kind: Int, val target: Any?) : OnItemClickListener,
     OnItemChildClickListener, OnCancelListener, OnItemLongClickListener, ExplainReasonCallbackWithBeforeParam,
     ListenerSet.Event<Player.Listener>, ActivityResultCallback<ActivityResult> {
@@ -75,68 +77,17 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            // kind 4 expects target to be a GroupProductInfoActivity; the tapped position is
-            // passed as the preview's starting index.
-            4 -> (target as GroupProductInfoActivity).apply {
+            // Expects target to be a GroupProductInfoActivity; the tapped position is passed as
+            // the preview's starting index.
+            KIND_GROUP_PRODUCT_INFO -> (target as GroupProductInfoActivity).apply {
                 // A null adapter passes an empty list instead.
                 openImagePreview(position, this.adapter?.data ?: ArrayList())
             }
 
-            // kind 3 expects an OpenLiveFragment; the label lets the nested lambdas below reach
-            // the fragment itself rather than the menu item or the activity.
-            3 -> (target as OpenLiveFragment).apply fragment@{
-                // A position with no menu item does nothing.
-                menuAdapter?.getItemOrNull(position)?.apply {
-                    when (menuType) {
-
-                        0 -> {
-                            // The flag lives on the fragment, so the engine's camera and the flag
-                            // stay in step and the next tap flips back.
-                            useFrontCamera = !useFrontCamera
-                            ZegoExpressEngine.getEngine().useFrontCamera(useFrontCamera)//摄像头切换
-                        }
-
-                        // Skipped when the fragment has no activity; this@apply below is that
-                        // activity, used to build the dialog.
-                        1 -> activity?.apply {
-                            BeautySettings.BeautyDialog(this@apply).apply {
-                                // The beauty callback is bound to the fragment, not to the dialog
-                                // or activity.
-                                onBeautyChanged = BeautyParamLambda(this@fragment)
-                            }.showDialog()
-                        }
-
-                        2 -> showComingSoon()
-
-                        // The order of the checks matters: isLiveStopping is tested first, so it
-                        // wins even when isLiveStarted is false.
-                        3 -> when {
-                            isLiveStopping ->
-                                navigateFragment(
-                                    "/Live/LiveRoomProductActivity",
-                                    "com.lantarel.appCore.constant_1" to UserCache.getUserId(),
-                                    "com.lantarel.appCore.constant_2" to true
-                                )
-
-                            // Reached only when the live is not stopping and has not started.
-                            !isLiveStarted ->
-                                "仅电商类主播可使用货架".showToast()
-
-                            else ->
-                                CommonViewModel.loadShelvesStateDefault(viewModel)
-                        }
-
-                        // Like menu type 1, this is skipped when the fragment has no activity, and
-                        // the callback is bound to the fragment.
-                        4 -> activity?.apply {
-                            EditLiveNoticeDialog(this@apply).apply {
-                                noticeListener = NoticeMsgLambda(this@fragment)
-                            }.showDialog()
-                        }
-                    }
-                }
-            }
-
+            // Expects target to be an OpenLiveFragment.
+            KIND_OPEN_LIVE -> (target as OpenLiveFragment).handleLiveMenuClick(position)
+
+            // Every other kind expects target to be a MerchantGoodsActivity.
             else -> (target as MerchantGoodsActivity).apply {
                 // getItemOrNull gives null for an out-of-range position, and then all three extras
                 // below are null.
@@ -149,6 +100,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the live-setup menu entry at position. A position with no menu item does nothing, and
+     * neither does a menu type without a branch here.
+     */
+    private fun OpenLiveFragment.handleLiveMenuClick(position: Int) {
+        val item = menuAdapter?.getItemOrNull(position) ?: return
+        when (item.menuType) {
+            MENU_SWITCH_CAMERA -> switchLiveCamera()
+            MENU_BEAUTY -> showLiveBeautyDialog()
+            MENU_COMING_SOON -> showComingSoon()
+            MENU_SHELVES -> openLiveShelves()
+            MENU_NOTICE -> showLiveNoticeDialog()
+        }
+    }
+
+    private fun OpenLiveFragment.switchLiveCamera() {
+        // The flag lives on the fragment, so the engine's camera and the flag stay in step and
+        // the next tap flips back.
+        useFrontCamera = !useFrontCamera
+        ZegoExpressEngine.getEngine().useFrontCamera(useFrontCamera)//摄像头切换
+    }
+
+    private fun OpenLiveFragment.showLiveBeautyDialog() {
+        // Skipped when the fragment has no activity to build the dialog with.
+        val host = activity ?: return
+        BeautySettings.BeautyDialog(host).apply {
+            // The beauty callback is bound to the fragment, not to the dialog or activity.
+            onBeautyChanged = BeautyParamLambda(this@showLiveBeautyDialog)
+        }.showDialog()
+    }
+
+    private fun OpenLiveFragment.openLiveShelves() {
+        // The order of the checks matters: isLiveStopping is tested first, so it wins even when
+        // isLiveStarted is false.
+        when {
+            isLiveStopping ->
+                navigateFragment(
+                    "/Live/LiveRoomProductActivity",
+                    "com.lantarel.appCore.constant_1" to UserCache.getUserId(),
+                    "com.lantarel.appCore.constant_2" to true
+                )
+
+            // Reached only when the live is not stopping and has not started.
+            !isLiveStarted ->
+                "仅电商类主播可使用货架".showToast()
+
+            else ->
+                CommonViewModel.loadShelvesStateDefault(viewModel)
+        }
+    }
+
+    private fun OpenLiveFragment.showLiveNoticeDialog() {
+        // Like the beauty dialog, this is skipped when the fragment has no activity, and the
+        // callback is bound to the fragment.
+        val host = activity ?: return
+        EditLiveNoticeDialog(host).apply {
+            noticeListener = NoticeMsgLambda(this@showLiveNoticeDialog)
+        }.showDialog()
     }
 
     /**
@@ -211,4 +222,17 @@
         return true
     }
 
+    private companion object {
+        // Values of kind that onItemClick tells apart.
+        const val KIND_OPEN_LIVE = 3
+        const val KIND_GROUP_PRODUCT_INFO = 4
+
+        // Values of menuType in the live-setup menu.
+        const val MENU_SWITCH_CAMERA = 0
+        const val MENU_BEAUTY = 1
+        const val MENU_COMING_SOON = 2
+        const val MENU_SHELVES = 3
+        const val MENU_NOTICE = 4
+    }
+
 }
